The lyrical-tab tests rely on LanguageSelectFragment's static categoryId and needsReload, but nothing resets them between tests. Whatever one test leaves in them carries into the next. The first-run test can then pass even if the language screen never hands the choice back, because an earlier test may already have left categoryId at 1 and needsReload at true. The tests should start from a known, clearly unchosen state. They should show that the first-run screen is what sets the hand-off, and that the tab-launched screen leaves it alone.

Two of these tests look at the static fields LanguageSelectFragment.categoryId and needsReload. The first-run test clicks Hindi on a language screen built without the tab's intent. It then asserts that categoryId equals 1 and that needsReload is true. The Love-songs test asserts categoryId equals 1 after opening the Love page. The only per-test setup is serve(), which calls LyricalData.serve(app). Nothing in that method touches either static field.

Static fields belong to the class, not the test instance. Robolectric loads the app classes once per sandbox, and all tests in this class share that sandbox. So whatever value one test leaves in categoryId or needsReload is still there when the next test starts. The first-run assertions are therefore weaker than they look. Suppose the Love-songs test runs first and leaves categoryId at 1, and some earlier path leaves needsReload at true. The first-run test would then pass even if the screen's click handler never wrote to them. Before the click categoryId is 1, and after the click it is still 1, so the assertion proves nothing.

The fix is to put both fields into a known state before every test, in serve(). I reset them before LyricalData.serve(app), so the served data and the opened tab always start from a clean hand-off. For categoryId I choose -1, not 0. The preference read in the first test treats 0 as "nothing stored". But I cannot be sure 0 is not a real language id in the served data, whereas Hindi is 1. A negative value cannot be mistaken for any served language. needsReload goes back to false.

I could instead add an @After that restores the fields. That would protect other test classes, but it would not prove anything about this one if a test fails partway. A reset in @Before guarantees the precondition every test here depends on, so that is where it belongs.

A reset alone only removes the accident. I also want the tests to show the contrast the header describes. In the first-run test, I assert before the click that categoryId is still -1 and needsReload is still false. Building the screen and loading its grid must not fill in a choice by itself. After the click, the existing checks for 1 and true now show a real transition. Take the case where the Love-songs test runs first. Today the first-run test sees categoryId 1 both before and after the click. With the reset it sees -1 before and 1 after, and a broken hand-off would fail the test.

In the tab-launched test, the header says the screen stores the choice in preferences and finishes, and that the static hand-off is the other path. So after the click, next to the existing preference and isFinishing checks, I assert that needsReload is still false. This pins down that a launch from the tab does not also raise the first-run flag. If it did, the tab could reload twice. I deliberately leave categoryId unchecked there. The Love-songs test shows the tab itself sets categoryId while loading categories, so its value at that point is not the screen's doing. The new checks need assertFalse from org.junit.Assert, imported statically next to the other assertions.

Edge cases are few. assertEquals(-1, LanguageSelectFragment.categoryId) uses the same overload that assertEquals(1, ...) already uses. So it compiles against whatever type the field has today. The Love-songs test's check that categoryId is 1 stays as it is, and now means more: it can only pass if opening the Love page set the field from -1. The offline test does not touch the statics, and the reset does not affect it.

No existing assertion is dropped or loosened. Every change either sets a precondition or adds a check. The tests stay in the same order and keep the same meaning, except that they no longer depend on which test ran before.

@@ -11,6 +11,7 @@
 
 import static app.language.LyricalData.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,10 @@
 
     @Before
     public void serve() throws Exception {
+        // categoryId and needsReload are static, so they keep whatever the previous test left in
+        // them. Start every test with no choice handed over; -1 matches no served language.
+        LanguageSelectFragment.categoryId = -1;
+        LanguageSelectFragment.needsReload = false;
         LyricalData.serve(app);
     }
 
@@ -76,6 +81,9 @@
         // stored.
         assertEquals(1, screen.getSharedPreferences("LanguageL", Context.MODE_PRIVATE).getInt(screen.getString(R.string.setlanguage), 0));
         assertTrue(screen.isFinishing());
+        // Launched from the tab, the screen goes through the stored preference only; the first-run
+        // hand-off must stay lowered.
+        assertFalse(LanguageSelectFragment.needsReload);
         // Pausing and resuming the drawer is what makes the tab re-read the stored choice and load
         // Hindi's two categories.
         controller.pause().resume();
@@ -90,8 +98,12 @@
         jpMagicLanguageActivity screen = Robolectric.buildActivity(jpMagicLanguageActivity.class).setup().get();
         GridView grid = screen.findViewById(R.id.gridview);
         until(() -> grid.getAdapter().getCount() == 2);
+        // Nothing is chosen yet, so the hand-off still holds the values reset before the test.
+        assertEquals(-1, LanguageSelectFragment.categoryId);
+        assertFalse(LanguageSelectFragment.needsReload);
         grid.getAdapter().getView(0, null, grid).performClick();
 
+        // The click alone moves both fields from their reset values.
         assertEquals(1, LanguageSelectFragment.categoryId);
         assertTrue(LanguageSelectFragment.needsReload);
         // Nothing is started, so the tab has to pick up the choice from the static fields.
